When the camera permission has been refused for good, tapping the scan button on the service home screen is a dead end. The user gets a dialog saying to authorise before use, and its single button only closes it, although the system will never ask again.

In that case the dialog should say the camera has to be enabled in system settings and offer to go there, with a way to cancel. On return with the camera allowed and the user still signed in, the scanner should open by itself. An ordinary refusal keeps today's dialog.

The scan button asks for the camera through XXPermissions, and the answer arrives in one of two callbacks. onGranted opens CaptureActivity when isAll is true. onDenied receives a second argument, isNever, and ignores it: its own comment says that any denial shows the no-permission dialog. So the code is already told which kind of refusal it has, and drops that information at the one point where it matters.

The two kinds call for different advice. After an ordinary refusal the system can ask again, so a dialog that only closes is enough, because the next tap on the button brings the prompt back. After a permanent refusal no prompt appears any more. The user reads a message telling them to authorise before use, presses 好的, taps scan again and lands on the same dialog. Nothing on that path says where to authorise or takes them there, and scan check-in is unusable until they work it out themselves.

With isNever false, the present lines show the title 没有权限, the message about camera or storage permission, and 好的. With isNever true, they show exactly the same. Under the new lines the false case is unchanged, word for word. The true case keeps the title, but its message says the camera permission is blocked and has to be switched on in system settings, and it has two buttons, 去设置 and 取消.

I pass the flag into showNoPermissionDialog rather than write a second dialog method. The builder, the not-cancelable setting, the title and the final show are common to both, and only the message and buttons differ. A separate method would repeat that frame and leave two places to keep alike. The comment there says that only its button closes the dialog, so it has to speak of buttons once there can be two.

Rewording the message alone would be cheaper, but it leaves the user to find the right screen among all the system settings. Android has a details screen for each app, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and the permissions are one step away from there. XXPermissions probably has its own helper for this jump, but its signatures differ between releases and I would have to check the one in use. The platform intent is stable and also lets me choose the request code.

The request code matters because of the way back. If the user has just gone to settings in order to scan, making them find the scan button again is a needless last step. Starting the settings screen with startActivityForResult from the fragment gives a callback when they come back, and the scan flow already relies on the same mechanism, so no extra state has to be remembered between leaving and returning.

That return cannot go through the present condition. onActivityResult acts only when the result code is RESULT_OK and the request code is 0x65. The settings screen does not report success; backing out of it normally yields RESULT_CANCELED. Take a return with request code 0x66 and RESULT_CANCELED. The present condition is false on both counts and nothing happens. The new branch looks at the request code alone, before the scan condition, reads the real permission state through ContextCompat.checkSelfPermission, and opens the scanner if the camera is granted.

Reading the permission is also the only honest test, since a user may open settings, change nothing and come back. Then the check is not PERMISSION_GRANTED and the screen stays as it is. I do not show the dialog again at that point: the user has just seen it and chosen, and a second one straight after returning would feel like nagging. Their next tap on scan starts the request from the beginning.

There is one more condition on the return path. The click handler only lets a signed-in user reach the scan branch, and a session could end while the settings screen is in front. Opening the scanner on return without looking would skip the rule that the button obeys. So the branch also requires UserSession.hasUser(), and a signed-out user simply comes back to the home screen.

Two places now open the scanner, the granted callback and the return from settings, so the intent for CaptureActivity moves into a small method, openScanner. It carries the same scan_title extra and the same request code as before. For a user who grants the camera at the prompt, isAll is true, the scanner opens with the same title, and its result is handled under the same condition. The numeric value stays 0x65; I only give it a name, because a bare 0x65 next to a bare 0x66 would be easy to mix up.

Android's documentation warns that a matching activity for the details screen may not exist on every device. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it and open the general settings screen instead, with the same request code. The user then has a longer walk, but the return is handled identically. I catch only that exception, so any other failure still surfaces.

A refusal that becomes permanent at this very moment deserves a thought. On recent Android versions a second refusal can count as final, so isNever may be true right after the user has pressed deny, and they would see the settings offer at once. That is acceptable, because the information is correct and 取消 gets them out in one tap. That button is needed for exactly this reason: the dialog is not cancelable, and a lone 去设置 would push people into settings against their will.

Nothing changes for the rest of the program. The home activity creates this fragment through newInstance, and the presenter calls the dot and check-in methods on it; neither touches the scan permission path. showNoPermissionDialog is private, so its new parameter affects only onDenied. What remains to be checked is that the base fragment does not already give request code 0x66 a meaning of its own, which is unlikely but quick to confirm.

A test should pin both denials: isNever false gives the old message and only 好的, and isNever true gives the settings message with 去设置 and 取消. It should pin that 去设置 starts the details screen for this package, and falls back to general settings when that screen is missing. For the return with 0x66 and RESULT_CANCELED, it should see the scanner open with the camera granted and a user present, and stay closed when either is missing. Finally, a 0x65 result with RESULT_OK must still reach the scan handling.

@@ -13,9 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -85,6 +90,16 @@
  */
 @TypeMarker
 public class HomeServiceFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener, HomeServiceView, MyRefreshHeader.RefreshMovingListener{
+    /**
+     * Request code of the scanner; its result carries the scanned text.
+     */
+    private static final int REQUEST_SCAN = 0x65;
+    /**
+     * Request code of the system settings screen opened after a permanent camera denial. Only the
+     * return matters, not the result code.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 0x66;
+
     private SmartRefreshLayout refreshLayout;
     private SwipeRecyclerView teachingLogRecycler;
     private TextView emptyCourseText;
@@ -473,16 +488,15 @@
                     public void onGranted(List<String> permissionList, boolean isAll) {
                         DebugLog.logDebug("isAll" + isAll);
                         if (isAll) {
-                            Intent intent = new Intent(getHostActivity(), CaptureActivity.class);
-                            intent.putExtra("scan_title", getString(R.string.service_scan_check_in));
-                            HomeServiceFragment.this.startActivityForResult(intent, 0x65);
+                            openScanner();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissionList, boolean isNever) {
-                        // Any denial shows the no-permission dialog.
-                        showNoPermissionDialog();
+                        // Any denial shows the no-permission dialog; a permanent one also offers
+                        // the way to the system settings.
+                        showNoPermissionDialog(isNever);
                     }
                 });
                 break;
@@ -548,19 +562,56 @@
     }
 
     // 显示无权限弹窗
-    private void showNoPermissionDialog() {
-        // The dialog is not cancelable, so only its button closes it.
+    private void showNoPermissionDialog(boolean isNever) {
+        // The dialog is not cancelable, so only its buttons close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
         builder.setCancelable(false);
         builder.setTitle("没有权限");
-        builder.setMessage("没有相机或者存储权限，请在使用前授权。");
-        builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
+        };
+        if (isNever) {
+            // The system no longer asks, so only its settings can grant the camera.
+            builder.setMessage("相机权限已被禁止，请在系统设置中开启后再扫码。");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openCameraSettings();
+                }
+            });
+            builder.setNegativeButton("取消", closeListener);
+        } else {
+            builder.setMessage("没有相机或者存储权限，请在使用前授权。");
+            builder.setPositiveButton("好的", closeListener);
+        }
         builder.show();
+    }
+
+    /**
+     * Opens the scanner; the camera permission must have been granted before.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getHostActivity(), CaptureActivity.class);
+        intent.putExtra("scan_title", getString(R.string.service_scan_check_in));
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult picks the scan up again.
+     */
+    private void openCameraSettings() {
+        Uri packageUri = Uri.fromParts("package", getHostActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the app page; the general settings are the next best place.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CAMERA_SETTINGS);
+        }
     }
 
     @Override
@@ -684,8 +735,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no success code, so the permission itself is checked. The
+        // session is checked as in onClick, since it may have ended in the meantime.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            int cameraState = ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.CAMERA);
+            if (UserSession.hasUser() && cameraState == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+            return;
+        }
         //处理扫描结果
-        if (resultCode == Activity.RESULT_OK && requestCode == 0x65) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN) {
             vibrator.vibrate(100);
 
             if (data != null) {
